When the navigation grid has more columns than fit on screen, the rest can only be reached by swiping. A screen that wants to point the user at one entry, for instance one that has just gained a badge, has no way to bring it into view. Let callers ask the dashboard to reveal an item by its index in the list they bound. Its whole column should become visible with no more scrolling than needed, including when asked straight after binding. An index with no item should do nothing. Screens that never ask should behave as today.

The view knows everything needed to reveal an item, but none of it is reachable from outside. The horizontal scroller is looked up once in `init`, given a scroll listener and then forgotten, so even the class itself has no handle to move it later. A caller that holds the bound list knows an item's index but not where that item sits on screen.

The index alone is misleading because of how the items are split. The top row takes items 0 until `size` and the bottom row takes the rest. With 15 items there are 8 columns, so item 8 sits under item 0 at the far left, while item 7 is at the far right. A caller guessing that neighbouring indexes share a column would scroll to the wrong place. That argues for keeping the conversion in this class, next to the split it inverts, and not simply exposing the scroller.

So I keep the scroller in a field and add `scrollToItem(position)`. The number of columns is already held in `pageCount`, so the column is `position % pageCount` and the row is `position / pageCount`. I prefer this to storing a map from item to cell, which would be more state to rebuild on each bind for something two operations already give. I also leave a remark at the split itself, because changing the fill order there without changing the lookup would silently scroll to the wrong column.

For the target offset I read `left` and `right` from the column view and the width from the scroller, and do not recompute them from the screen width. If the surrounding layout has margins, the visible area is narrower than the screen, and measured values still give the right answer. If the column starts before the visible area I align its left edge; if it ends after it I align its right edge; otherwise nothing moves. Always putting the column first would be simpler, but it would shift the grid even when the item is already in view.

Take 8 columns of 216 px in a 1080 px wide scroller, currently at offset 0. Today nothing a caller can ask of the view reveals item 7, so the offset stays 0 until the user swipes. With the new method, item 7 is column 7, row 0, spanning 1512 to 1728, so the scroller goes to 648. Item 14 is column 6, row 1, ending at 1512, so from 0 the target is 432. Asking for item 2 while at 648 finds a left edge of 432 and scrolls back to 432.

Timing matters, since the obvious use is to bind and then reveal. At that moment the new columns have no measured position, so both edges would read as 0 and the request would be lost. Posting the work to the scroller lets the pending layout happen first. I do the column lookup inside the posted block too, so a second bind in between is resolved against the current columns and not against views that have been discarded.

An index without an item has to be harmless. Negative values return early, and so does a `pageCount` of 0, which an empty list produces and which would otherwise divide by zero. With 15 items, index 15 maps to column 7, row 1, but that column holds one cell, so the row check stops it. Index 16 maps to row 2, which no column has. Before any bind, `pageCount` is 1 and there is probably no child in the row container, so the lookup gives null.

I use plain `scrollTo` and not an animated scroll, because every `View` has it. The indicator should follow through the existing listener, though it still has to be checked that the custom scroller reports programmatic scrolls as it does swipes. Tests should pin down a top-row and a bottom-row item, an item already in view, the missing cell of an odd count, an empty list, and a call made right after binding. The fragment that creates this view and calls `bindData` needs no change.

@@ -37,6 +37,11 @@
     private val titleView: TextView
 
     /**
+     * 横向滚动容器
+     */
+    private val scrollView: MyCustomHorizontalScrollView
+
+    /**
      * 五宫图列
      */
     private val rowContainer: LinearLayout
@@ -77,7 +82,8 @@
         // This lambda runs only when the view scrolls, so reading scale here is fine even though
         // scale, screenWidth and inflater are declared after init and are not yet set while init
         // runs.
-        root.findViewById<MyCustomHorizontalScrollView>(R.id.Pq).setOnScrollChangeListener { view,
+        scrollView = root.findViewById(R.id.Pq)
+        scrollView.setOnScrollChangeListener { view,
                                                                                                scrollX,
                                                                                                scrollY,
                                                                                                oldScrollX,
@@ -101,6 +107,9 @@
      */
     private val screenWidth = DensityUtil.getDisplayMetrics(context).widthPixels
 
+    /**
+     * 五宫图列数，每次绑定数据时更新，没有数据时为0
+     */
     private var pageCount: Int = 1
 
     private val inflater = LayoutInflater.from(context)
@@ -121,6 +130,33 @@
     ) {
         fun getItems(): ArrayList<FirstPageNavButtonBean> {
             return navsData
+        }
+    }
+
+    /**
+     * 滚动到指定宫格，使其所在列完整可见
+     * position is an index into the list given to bindData. The view scrolls no further than
+     * needed, and an index without an item is ignored.
+     */
+    fun scrollToItem(position: Int) {
+        // Posted so that a call made right after bindData runs once the new columns are laid out.
+        scrollView.post {
+            if (position < 0 || pageCount == 0) return@post
+            // The top row holds the first pageCount items and the bottom row the rest, so the
+            // remainder is the column and the quotient is the row.
+            val column = rowContainer.getChildAt(position % pageCount) as? LinearLayout
+            val row = position / pageCount
+            if (column == null || row >= column.childCount) return@post
+            val visibleStart = scrollView.scrollX
+            val visibleEnd = visibleStart + scrollView.width
+            val target = when {
+                column.left < visibleStart -> column.left
+                column.right > visibleEnd -> column.right - scrollView.width
+                else -> visibleStart
+            }
+            if (target != visibleStart) {
+                scrollView.scrollTo(target, scrollView.scrollY)
+            }
         }
     }
 
@@ -139,6 +175,7 @@
         val secondLineData = ArrayList<FirstPageNavButtonBean>()
         // The top row takes items 0 until size and the bottom row takes the rest. With 9 items the
         // bottom gets 5..8, and the guard stops index 9, so the last column has one item.
+        // scrollToItem inverts this split, so the two have to change together.
         for (i in 0 until size) {
             firstLineData.add(items[i])
             val bottomIndex = i + size
